The estate replicator only sends entries that differ from the last copy it sent, so if the vault server loses or reverts its copy, unchanged objects stay missing there until a send fails or the manager restarts. We want the rest of the manager to be able to ask for a full copy at any time. It should go out promptly, without sitting through the batching delay or the pause after an error, and a failed attempt must be retried. The caller should also be able to tell whether a full copy is still outstanding. Ordinary replication must keep its present timing.

The replicator is economical by design. It waits for a change, lets more changes gather for five seconds, and sends only what differs from the last copy it sent. A full snapshot goes out on the first pass and on every pass after a failure. That rests on one assumption: whatever the server accepted earlier, the server still has.

The assumption breaks as soon as the server's copy changes on its own, for example when it is restored from an older backup. From this side every send has succeeded, so nothing sets initial again. A device that reports an update but matches its last sent copy is left out, and one that never reports is not looked at. The only ways out are a failed send or a new replicator, and neither is something an operator should have to provoke.

The machinery for the cure already exists. When initial is true, the next pass skips waiting, clears the sent caches and sends everything. What is missing is a safe way to get there from another thread. The outer class has only its constructor and shutdown() as public entry points today, and VdsLogic uses exactly those two. Both stay as they are, so I only need to add to them.

I could let the new public method set initial directly, but that loses requests. Suppose a snapshot is being sent when the request arrives: initial is already true, the request sets it to true again, and the successful send then sets it to false. The caller asked after the snapshot was built and gets nothing newer. So I keep a separate fullRequested flag, guarded by the Replicator's monitor, and the replicator thread moves it into initial just before building a message.

With that split, a request made during a send stays in fullRequested and is served by the following pass. Several requests made before the thread picks them up collapse into one snapshot, which is what anyone pressing a button twice would want. If a first snapshot or a retry is already due, the request is taken along with it and no second copy is sent.

A periodic full resend is the other obvious option. It would heal the server without anybody asking, but it adds regular traffic for every installation and forces me to pick an interval I have no basis for. Discarding the replicator and building a new one would also produce a snapshot, but it churns a thread and a listener registration for what is really one flag. An explicit request costs nothing until it is used.

Waking the thread takes more care than setting a flag. Today waitForWakeup() loops on dirty alone, so a notify without a change would put it straight back to waiting. The condition has to accept a request too. After that comes Thread.sleep(5000), which no notify can cut short, and the error path has Thread.sleep(20000) with the same property. A request made during either would sit there until the time ran out.

I therefore replace both sleeps with one helper, waitForFullRequest(), which waits on the monitor for a given time and returns early only for a request. Waiting on the monitor releases it, so change callbacks still get through. But those callbacks call notifyAll(), which now wakes this wait as well. If the helper returned on any wakeup, a busy estate would lose its batching, so it computes a deadline and goes back to waiting for the remainder.

Take a change at time zero and another 1200 ms later, with no request. Today the thread sleeps 5000 ms and then clears dirty. With the helper it wakes at 1200 ms, finds fullRequested false and about 3800 ms left, waits again, and clears dirty at about 5000 ms. The timing of a normal pass is the same. I use System.nanoTime() for the deadline so that a clock adjustment cannot stretch or shrink the delay.

Now take an idle replicator with dirty false and a request coming in. Under the present loop condition a wakeup changes nothing, and the thread waits on. Under the new one it leaves the loop, the helper returns true at once, and the pass starts with initial true. If the request arrives 3 seconds into the error pause, the retry happens then rather than 17 seconds later. Should that attempt fail too, the request has already been consumed and the normal 20 second pause applies, so one request cannot cause a tight loop.

When a request cuts the batching short, waitForWakeup() returns without clearing dirty. A change that was waiting is then looked at again on the following pass, after its usual delay. The snapshot will probably have covered it already, so that pass should find nothing different to send. I prefer this small redundancy to clearing a flag early and having to argue that no change can slip between the two.

For the caller's question of whether a copy is still outstanding, the answer is fullRequested or initial. Moving the request under the lock changes both together, so a reader never sees neither set in between. There is one wrinkle: today initial becomes false even after a rejected send and is put back to true a moment later. Someone asking in that gap would be told the copy had arrived. Assigning initial from error closes it, and initial becomes volatile because another thread now reads it.

Shutdown also deserves a look. A sleep always throws when the thread has been interrupted, whereas the helper returns without waiting if a request is already pending. In that case the loop must stop through the killed check instead. shutdown() sets killed before it interrupts, but the field is a plain boolean written by another thread, so I make it volatile. When no request is pending, an interrupt still ends the wait with InterruptedException as before.

A test should use a client that records messages and can reject them. It should pin that a request on an idle replicator yields a second full message without a change, that one made while a send is in progress yields a further one, and that the outstanding answer stays true across a rejected send and turns false after an accepted one. It should also pin that a second change within the five seconds does not bring the message forward, and that shutdown() ends the thread with a request pending.

@@ -2,9 +2,9 @@
  * Mirrors local device, dock controller and basestation state to the vault server on a thread the
  * constructor starts. The inner Replicator gets change callbacks, collects changed controllers in
  * dirty sets and wakes the thread. The thread then waits five seconds to batch further changes,
- * and sends only entries whose state differs from the last copy it sent. The first pass, and every
- * pass after a failure, sends a full snapshot of all objects instead. shutdown() unregisters the
- * listener and interrupts the thread, which ends it.
+ * and sends only entries whose state differs from the last copy it sent. The first pass, every
+ * pass after a failure, and the pass after a requestFullResend() call send a full snapshot of all
+ * objects instead. shutdown() unregisters the listener and interrupts the thread, which ends it.
  */
 package com.albenex.pss.manager.logic.vds;
 
@@ -50,19 +50,44 @@
         thread.interrupt();
     }
 
+    /**
+     * Asks for a full snapshot to be sent as soon as possible, for use when the vault server may
+     * no longer hold what was sent to it earlier. Returns at once; the replicator thread does the
+     * sending, and retries if it fails. Has no effect after shutdown().
+     */
+    public void requestFullResend()
+    {
+        replicator.requestFull();
+    }
+
+    /**
+     * True while a full snapshot is still owed to the vault server, be it the first one, a retry
+     * after an error or one asked for with requestFullResend().
+     */
+    public boolean isFullResendPending()
+    {
+        return replicator.isFullPending();
+    }
+
     private class Replicator implements Runnable, PssServerListener.DeviceListener, PssServerListener.DockControllerListener, PssServerListener.BasestationListener
     {
         /**
-         * True for the first pass and after any error. The next pass then skips waiting, clears
-         * the sent caches and sends everything.
-         */
-        private boolean                                         initial = true;
+         * True for the first pass, after any error and once a full request has been taken. The
+         * pass then clears the sent caches and sends everything. Written only by the replicator
+         * thread, but read by others through isFullPending().
+         */
+        private volatile boolean                                initial = true;
+        /**
+         * Set by requestFull() and cleared when the replicator thread takes the request; guarded
+         * by the Replicator's monitor.
+         */
+        private boolean                                         fullRequested;
         /**
          * Set by change callbacks and cleared after the batching delay; guarded by the
          * Replicator's monitor.
          */
         private boolean                                         dirty;
-        private boolean                                         killed;
+        private volatile boolean                                killed;
 
         /**
          * Each object kind has a dirty set, filled by callbacks under the lock and swapped out by
@@ -83,9 +108,33 @@
             killed = true;
         }
 
-        /**
-         * Building and sending the message, and the 20 s error pause, happen outside the lock, so
-         * callbacks never wait on the network.
+        public synchronized void requestFull()
+        {
+            fullRequested = true;
+            notifyAll();
+        }
+
+        public synchronized boolean isFullPending()
+        {
+            return fullRequested || initial;
+        }
+
+        /**
+         * Turns a waiting request into a snapshot pass. Both flags change under the lock, so
+         * isFullPending() never sees a moment with neither set.
+         */
+        private synchronized void takeFullRequest()
+        {
+            if(fullRequested)
+            {
+                fullRequested = false;
+                initial = true;
+            }
+        }
+
+        /**
+         * Building and sending the message happen outside the lock, and the 20 s error pause
+         * releases it while waiting, so callbacks never wait on the network.
          */
         public void run()
         {
@@ -104,6 +153,10 @@
                     {
                         return;
                     }
+
+                    // Taken before the message is built: a request that arrives later stays set
+                    // and gets a snapshot of its own in the next pass.
+                    takeFullRequest();
 
                     // A message reporting itself empty is not sent and does not count as an error.
                     EstateStateMetadata message = buildReplicationMessage();
@@ -121,7 +174,8 @@
                         }
                         error = !r.isOk();
                     }
-                    initial = false;
+                    // A rejected snapshot is still owed, so initial must not drop even briefly.
+                    initial = error;
                 }
                 catch(InterruptedException e)
                 {
@@ -134,14 +188,15 @@
                     error = true;
                 }
                 // Any failure, whether a rejected send or a thrown error, forces a full resend
-                // after a 20 s pause. The sent caches were updated before sending, so a failed
-                // send would otherwise lose those changes.
+                // after a 20 s pause, or sooner if a full resend is requested meanwhile. The sent
+                // caches were updated before sending, so a failed send would otherwise lose those
+                // changes.
                 if(error)
                 {
                     initial = true;
                     try
                     {
-                        Thread.sleep(20000);
+                        waitForFullRequest(20000);
                     }
                     catch(Throwable t)
                     {
@@ -312,27 +367,49 @@
         }
 
         /**
-         * Blocks until a callback marks the state dirty, then sleeps 5 s outside the lock so more
-         * changes can pile up. dirty is cleared only after the sleep. A change that arrives before
-         * the sets are swapped is sent in this pass, and one after the swap sets dirty again for
-         * the next pass. An interrupt during the wait or sleep propagates and ends run().
+         * Blocks until a callback marks the state dirty, then waits 5 s with the lock released so
+         * more changes can pile up. dirty is cleared only after that delay. A change that arrives
+         * before the sets are swapped is sent in this pass, and one after the swap sets dirty
+         * again for the next pass. A full request ends either wait at once and leaves dirty as it
+         * is, so waiting changes are checked again in the pass after the snapshot. An interrupt
+         * during a wait propagates and ends run().
          */
         private void waitForWakeup() throws InterruptedException
         {
             synchronized(this)
             {
-                while(!dirty)
+                while(!dirty && !fullRequested)
                 {
                     wait();
                 }
             }
 
-            Thread.sleep(5000);
+            if(waitForFullRequest(5000))
+            {
+                return;
+            }
 
             synchronized(this)
             {
                 dirty = false;
             }
+        }
+
+        /**
+         * Waits for the given time, or until a full resend is requested, and returns whether one
+         * is. Change callbacks notify the same monitor, so after such a wakeup it goes on waiting
+         * for the time that is left.
+         */
+        private synchronized boolean waitForFullRequest(long millis) throws InterruptedException
+        {
+            long end = System.nanoTime() + millis * 1000000L;
+            long left = millis;
+            while(!fullRequested && left > 0)
+            {
+                wait(left);
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+            return fullRequested;
         }
 
         /**
